When the wearable silences an incoming call, the phone's ring volume drops to 0 and stays there, so every later call is silent until the user notices and turns it up by hand. Silencing should last only for that call, with the earlier ring volume back once it ends.

toggleRingerMute sets STREAM_RING to 0 and keeps no record of the level it replaces. Its own comment says that nothing in the class raises the volume again. The CALL_STATE_IDLE branch only logs and sends offhookOrIdlePhone to the device. With a ring volume of 5, a silence request therefore gives 0, and the volume is still 0 after the call ends, so the next caller is not heard either.

I remember the level just before muting and put it back in the CALL_STATE_IDLE branch, because that is where this code already learns that the call is over. Making a second silence request unmute would suit the name toggleRingerMute, but the user would have to send it while the phone is still ringing, and forgetting it would leave the present problem. Restoring on CALL_STATE_OFFHOOK would be too early, since a second caller could then ring aloud during the conversation.

Repeated requests need care. The second one reads a volume of 0, so I store only levels above 0, and the 5 from the first request survives. If the ringer is already at 0 before the first request, nothing is stored and nothing is raised afterwards. If the user sets the volume to 3 during the call, that choice should win, so I restore only while the stream is still at 0. The stored level is cleared on idle in either case, so it cannot leak into a later call. The restore passes FLAG_ALLOW_RINGER_MODES just as the mute does, so that the ringer mode can follow the volume back.

With the new code, 5 becomes 0 on the silence request and 5 again on idle. A test should pin that down, along with two requests in one call, a ringer that starts at 0, and a manual change to 3. The level is held only in memory, so if the service is destroyed before the call ends, the volume stays at 0 as it does today. The write to the device on idle is still sent first, with the same arguments.

@@ -381,6 +381,7 @@
                         TelephonyManager.CALL_STATE_IDLE -> {
                             LogUtils.i("MyNotificationListenerService 电话挂断")
                             VPOperateManager.getMangerInstance(this@MyNotificationListenerService).offhookOrIdlePhone(WriteResponse())
+                            restoreRingerVolume(this@MyNotificationListenerService)
                         }
                         TelephonyManager.CALL_STATE_OFFHOOK -> {
                             LogUtils.i("MyNotificationListenerService 电话接听")
@@ -498,14 +499,33 @@
         }
     }
 
-    /**
-     * Sets the ring stream volume to 0 on every call; nothing in this class raises it again, so a
-     * second request does not restore the ringer.
+    /** Ring volume to put back when the silenced call ends; 0 when there is nothing to restore. */
+    private var ringVolumeBeforeMute = 0
+
+    /**
+     * Sets the ring stream volume to 0 on every request and remembers the level it had, which
+     * restoreRingerVolume puts back when the call ends.
      */
     private fun toggleRingerMute(context: Context) {
         LogUtils.i("音量 toggleRingerMute")
         val audioManager = context.getSystemService(AUDIO_SERVICE) as AudioManager
+        // A second request reads 0 here and must not overwrite the level saved by the first.
+        val ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING)
+        if (ringVolume > 0) {
+            ringVolumeBeforeMute = ringVolume
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, AudioManager.FLAG_ALLOW_RINGER_MODES)
+    }
+
+    /**
+     * Undoes toggleRingerMute, unless the user has already raised the ring volume again.
+     */
+    private fun restoreRingerVolume(context: Context) {
+        val audioManager = context.getSystemService(AUDIO_SERVICE) as AudioManager
+        if (ringVolumeBeforeMute > 0 && audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolumeBeforeMute, AudioManager.FLAG_ALLOW_RINGER_MODES)
+        }
+        ringVolumeBeforeMute = 0
     }
 
     /**
